The membership screen does not render a reply cleanly a second time. If a reply fails part way, for example when HIGHERPACKUPGRADE is missing, the add-on pack blocks already built stay in the list. A retry then appends a second copy of every pack. Sections switched on by an earlier reply also stay visible even when the new reply's flag is off. A pack whose ADDONDESC is plain text instead of an array makes the whole screen fall back to the retry view. Each reply should fully decide what the screen shows, and plain-text descriptions should display.

onReceiveResult treats the screen as if it will only ever render one reply. In the 2045 case it sets the fixed text fields, then turns on optional sections when their flags are "1". For ADDONPACKFLAG it builds one LinearLayout per key of ADDONPACKDET and calls llAddonPacks.addView for each. Nothing ever removes those blocks, and nothing sets the optional sections back to hidden. The first render starts from the layout's initial state, so that is fine. A second render does not start from that state.

A second render really happens. When a JSONException or Resources.NotFoundException is thrown after the add-on loop has run, the catch calls hideShowLayout and the retry view appears. A missing HIGHERPACKUPGRADE, a missing PHSTARTDATE or a bad ADDONDESC are all examples. The retry view's tap goes through onClick to showMembershipDetails, and the next reply comes back into the same onReceiveResult. By then llAddonPacks already holds the blocks from the failed attempt, and the loop appends a full new set after them.

Take a first reply with ADDONPACKFLAG "1" and two packs, A and B, but no HIGHERPACKUPGRADE. The loop appends A with a divider and B without one, because i equals the ADDONPACKDET length only for B. Then getJSONObject("HIGHERPACKUPGRADE") throws and the retry view shows. The retry's reply is complete. Today llAddonPacks ends up with A, B, A, B. There is no divider between the first B and the second A, and each pack has two buy buttons. With the change, the second render first removes the two blocks from the failed attempt and then lists A and B once.

The stale-section problem comes from the same assumption. The note container, layProfHlghtDesc, layAstroDesc, llAddonPacks and btnUpgradeHigher are only ever set to VISIBLE. Suppose a failed first reply had AMADDONFLAG "1" and the retry's reply has "0". The astro counts from the failed reply stay on screen. The highlighter block has the same issue inside itself. A non-blank SETPHOTOSTATUS sets layProfHlghtFull to GONE and tvProfileHlghtContent to VISIBLE, and a later blank status does not switch them back, so the new start and expiry dates are written into hidden rows. For the upgrade button the effect is stale visibility. Its listener reads jsonResult at tap time, so a button left over from an earlier reply would send the newest reply's HIGHERPACKUPGRADE.

For the add-on list I do not want to call removeAllViews on llAddonPacks. The layout probably declares children of its own inside that container, such as a heading, and I cannot be sure it does not. I keep a list field, mAddonViews, of exactly the blocks this activity appends. Before the loop I remove each of those from llAddonPacks and clear the list. Right after llAddonPacks.addView(layAddon) I record the block. Views declared in the layout never enter the list, so they are never touched. The field is final and starts as an empty ArrayList, so it needs no constructor change and is never null when onReceiveResult runs.

For the flags, each section gets an explicit else that sets it to GONE. The add-on container gets an else, the note container found by R.id.layMembershipNote gets one, and so do layProfHlghtDesc, layAstroDesc and btnUpgradeHigher. These views are probably hidden in the layout to begin with, since the code only ever makes them visible. So on a first render GONE leaves them as they already are, and only a repeat render behaves differently. Inside the highlighter block, the blank-status branch now sets layProfHlghtFull back to VISIBLE and tvProfileHlghtContent to GONE before it writes the dates. Its two branches are then mirror images. When the add-on flag is off I only hide llAddonPacks and leave any old blocks in place. They cannot be seen, and the next reply with the flag on clears them before it builds.

I considered rewriting the whole reply handling into a separate render method that resets everything first. That means moving close to a hundred lines of the add-on builder for little gain. The reset only needs to sit at each point where a section is decided, and an else beside each existing if keeps every decision and its opposite together. The shared btnParms and tvParms objects stay as they are. Reusing them across blocks with the same margins is not what causes the duplication.

The third weakness is in the ADDONDESC check. Its guard passes when ADDONDESC, read as text, is non-empty and optJSONArray returns null, which is the case for a plain string. The body then calls getJSONArray("ADDONDESC"), and that throws JSONException for a string. So a pack whose ADDONDESC is "Highlight for 30 days" currently sends the whole screen to the retry view. Worse, that happens after this pack's block is already in llAddonPacks, which is how the duplication above can start. With the change, the same input shows "Highlight for 30 days" under the pack name.

The new description logic reads the value once with get("ADDONDESC"), so a missing key still throws exactly as before. If the value is a JSONArray, its first entry is used when the array is non-empty. If it is anything other than JSONObject.NULL, its text is used. A JSON null now yields no description instead of an exception. setText runs only when the resulting string is non-empty, so [] and "" both leave the description empty, as [] does today. ["x"] still shows "x", and an array whose first entry is "" leaves the TextView empty, which looks the same as setting it to "". The existing comment described the old guard and now states the wrong cases, so I rewrite it to list these ones.

Some things stay as they are. The early exception paths still end in hideShowLayout. The content only becomes visible at the bottom of the success path. The buy button still fetches its pack from jsonResult by the key stored in its tag, and payBundleList and the payment intent are unchanged. The menu screen only starts this activity with a plain Intent, so nothing outside depends on any of the changed parts.

The import of org.json.JSONArray is the only new dependency, and it comes from the same library as the JSONObject and JSONException already imported. I keep the catch in onReceiveResult as Resources.NotFoundException and JSONException. getString(0) on the array is the only new call that can throw, and it throws JSONException.

A test with a mocked listener should feed onReceiveResult two replies in a row. The first has ADDONPACKFLAG "1" with two packs and no HIGHERPACKUPGRADE. The second has the same packs and HIGHERPACKUPGRADE present. The test then checks that llAddonPacks holds exactly two built blocks beyond its layout children. A second test renders a reply with AMADDONFLAG "1" and then one with "0", and checks that layAstroDesc ends GONE. A third gives ADDONDESC as a plain string and checks that the content becomes visible with that text. A JSON null and an empty array should both leave the description empty.

One behaviour change is visible to the user and should be stated. Replies that used to fail because of a text or null ADDONDESC now render. Everything else on a first, clean render looks the same as before.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,6 +106,12 @@
      * purchase's fields.
      */
     private HashMap<String, String> paymentmap;
+    /**
+     * Add-on blocks this activity has appended to llAddonPacks. They are removed before the next
+     * reply builds its own, so a retry after a reply that failed part way never lists a pack
+     * twice. Views declared in the layout are never in this list.
+     */
+    private final List<View> mAddonViews = new ArrayList<>();
 
     /**
      * Runs before onCreate, so the Retrofit service is ready when showMembershipDetails first uses
@@ -556,13 +563,22 @@
                             ((LinearLayout) findViewById(R.id.layMembershipNote)).setVisibility(View.VISIBLE);
                             setUnderlinedTextToTextView(jsonResult.getJSONObject("MEMBERSHIPDETAILS").getString("AUTORENEW"));
 
+                        } else {
+                            // A note shown for an earlier reply is hidden again.
+                            ((LinearLayout) findViewById(R.id.layMembershipNote)).setVisibility(View.GONE);
                         }
 
                         // One block is built for each key of ADDONPACKDET, in iterator order, and
                         // appended to llAddonPacks. Each block holds a name, an optional
-                        // description, a buy button and, except for the last, a divider.
+                        // description, a buy button and, except for the last, a divider. Blocks
+                        // appended for an earlier reply are removed first, so only this reply's
+                        // packs are listed.
                         if(jsonResult.getString("ADDONPACKFLAG").equalsIgnoreCase("1")){
                             llAddonPacks.setVisibility(View.VISIBLE);
+                            for (View oldAddon : mAddonViews) {
+                                llAddonPacks.removeView(oldAddon);
+                            }
+                            mAddonViews.clear();
                             // Buttons are 40 dp tall, converted to pixels for this screen.
                             LinearLayout.LayoutParams btnParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPixelValue(40));
                             LinearLayout.LayoutParams tvParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -605,14 +621,25 @@
                                     layAddon.addView(ivDivider);
                                 }
                                 llAddonPacks.addView(layAddon);
+                                // Remembered so the next rendered reply can take it out again.
+                                mAddonViews.add(layAddon);
 
                                 tvAddonName.setText(CommonUtilities.getInstance().setFromHtml(addonPackage.getString("NAME")));
-                                // The description is set only when ADDONDESC, read as text, is
-                                // non-empty and is either not an array or a non-empty array. For
-                                // example, [] reads as "[]" with length 2, but its array length is
-                                // 0, so no description is shown. For ["x"], "x" is shown.
-                                if(addonPackage.get("ADDONDESC").toString().length() != 0 && (addonPackage.optJSONArray("ADDONDESC") == null || addonPackage.optJSONArray("ADDONDESC").length() != 0)){
-                                    tvAddonDesc.setText(CommonUtilities.getInstance().setFromHtml(addonPackage.getJSONArray("ADDONDESC").getString(0)));
+                                // ADDONDESC may be an array, whose first entry is the description,
+                                // or plain text. An empty array, empty text or null gives no
+                                // description. For example, [] and "" show nothing, while ["x"]
+                                // and "x" both show "x". A missing ADDONDESC still throws.
+                                Object addonDescValue = addonPackage.get("ADDONDESC");
+                                String addonDesc = "";
+                                if (addonDescValue instanceof JSONArray) {
+                                    if (((JSONArray) addonDescValue).length() != 0) {
+                                        addonDesc = ((JSONArray) addonDescValue).getString(0);
+                                    }
+                                } else if (!JSONObject.NULL.equals(addonDescValue)) {
+                                    addonDesc = addonDescValue.toString();
+                                }
+                                if(addonDesc.length() != 0){
+                                    tvAddonDesc.setText(CommonUtilities.getInstance().setFromHtml(addonDesc));
                                 }
                                 btnAddon.setText(getResources().getString(R.string.membership_buynow));
                                 // The pack's key is kept on the button, so the click handler
@@ -651,6 +678,10 @@
                                     }
                                 });
                             }
+                        } else {
+                            // Blocks from an earlier reply stay hidden until the next reply with
+                            // packs clears them.
+                            llAddonPacks.setVisibility(View.GONE);
                         }
 
                         // With a blank SETPHOTOSTATUS, the highlight start and expiry dates are
@@ -659,6 +690,9 @@
                         if(jsonResult.getString("PHADDONFLAG").equalsIgnoreCase("1")) {
                             layProfHlghtDesc.setVisibility(View.VISIBLE);
                             if(jsonResult.getString("SETPHOTOSTATUS").trim().length() == 0){
+                                // The date rows come back if an earlier reply swapped them out.
+                                layProfHlghtFull.setVisibility(View.VISIBLE);
+                                tvProfileHlghtContent.setVisibility(View.GONE);
                                 tvProfHlghtStart.setText(jsonResult.getString("PHSTARTDATE"));
                                 tvProfileHlghtExp.setText(jsonResult.getString("PHEXPIRYDATE"));
                             }else {
@@ -666,6 +700,8 @@
                                 tvProfileHlghtContent.setVisibility(View.VISIBLE);
                                 tvProfileHlghtContent.setText(jsonResult.getString("SETPHOTOSTATUS"));
                             }
+                        } else {
+                            layProfHlghtDesc.setVisibility(View.GONE);
                         }
 
                         // Shown only when AMADDONFLAG is "1", with the total and remaining counts
@@ -674,6 +710,8 @@
                             layAstroDesc.setVisibility(View.VISIBLE);
                             tvAstroTotCount.setText(jsonResult.getString("AMTOTALMATCHNO"));
                             tvAstroCountLeft.setText(jsonResult.getString("AMNUMBERSLEFT"));
+                        } else {
+                            layAstroDesc.setVisibility(View.GONE);
                         }
 
                         // HIGHERPACKUPGRADE must exist even when no upgrade is offered. Its
@@ -695,6 +733,9 @@
                                     }
                                 }
                             });
+                        } else {
+                            // An upgrade offered by an earlier reply is withdrawn.
+                            btnUpgradeHigher.setVisibility(View.GONE);
                         }
                         // Reached only when every section above was read without error. Any
                         // earlier exception leaves the content hidden.
